Re-encoding a state reply loses data when the device sent the long form. The second FP flags byte, the FP mode and the high part of the factory number are all read, yet none of them is written back, and the reported length is 45 regardless. Re-encode exactly as much of the trailer as was received, and let the length grow with it. A version that lacks a part must still fill its two bytes, so later fields stay in place. An instance that parses a short reply after a long one must behave as short. Ordinary short replies must encode as they do today.

The class converts the state reply in both directions, but the two directions do not cover the same data. parseData goes on past the base block when size is above 48 and reads a further FP flags byte and the FP mode, and above 50 it also reads two high bytes of the factory number. getParameters ends with the INN and returns, so everything that came after the INN is lost when the reply is encoded again.

A concrete reply shows the damage. Suppose the FP flags arrive as 0x05 in the base block and 0x02 in the trailer, the FP mode is 1, and the factory number has a low part of 0x00000002 and a high part of 0x0001. After parsing, flagsFp is 0x0205, which is 517, and factoryNumber is "4294967298". The present encoder writes flagsFp through a single-byte write, so only 0x05 goes out, and it writes four bytes for the factory number, so only the value 2 goes out. Whoever decodes those bytes sees flags of 5, factory number "2" and no FP mode at all.

With the new lines the same object writes the same base block and then 0x02, 0x01 and the two bytes of 0x0001. Parsing that with the same size gives 517, mode 1 and "4294967298" again. The base block is 43 bytes, so this reply now encodes to 47 bytes rather than 43.

What the encoder lacks is knowledge of which form was received. length48 already records the first step, but nothing records whether the size also went above 50. I need that second fact, because a reply of 49 or 50 bytes carries the flags byte and the mode without the high factory bytes, and inventing two more bytes for it would be as wrong as dropping them. So I keep a second boolean beside length48, set from the same size argument.

For the high factory bytes I could shift factoryNumber right by 32 bits instead of storing anything. That fails for the values parseData deliberately ignores: a high part of zero or -1 leaves the four-byte number as it was. A number of "2" with a high part of -1 would be sent back with zero, and the text marker for a number that was not entered would always give -1 even if zero was received. Keeping the received high part in a field avoids the guess, and turning the local variable in parseData into that field is a small step.

The low four bytes need no new treatment. The combined number holds them unchanged under the high part, and the present comment already says that only the low four bytes are sent. The high byte of the FP flags is equally simple: it sits in bits 8 to 15 of flagsFp, so shifting right by eight and letting write keep the low eight bits returns it.

Once the trailer sits after the INN, the fixed layout matters more, and the version code undermines it. The present encoder splits the version on the dot and swallows any exception. A text of "3." gives one part, so '3' is written and the second byte is simply missing. A bare "." gives no parts and both bytes are missing. Every later field then moves forward by one or two positions, and a reader takes the build number from the wrong place without any error.

I therefore write a zero for a part that is absent. "3.1" still yields the bytes of '3' and '1', while "3." yields '3' and zero and "." yields two zeros. Such a text can probably arise when a version byte decodes to nothing, for instance when no FP is fitted, though that depends on how the cp1251 reader treats such a byte and still has to be checked. Zero is the natural filler in that case, and it keeps the positions right either way.

The two version blocks and the two date blocks in getParameters are copies of each other, and the pair of lines for a reversed number is repeated for almost every wide field. Fixing the version rule twice and adding yet another number pair for the trailer would make that worse. I rewrite the body around a few small private helpers for a version, a date, a number of a given width and a text that may not be numeric. The order of the fields stays plain to read, which is what has to agree with parseData.

The helpers must not change ordinary results. A date still goes out as day, month plus one and year minus 2000 in the default time zone, and a missing date still fails as it does now, since I add no guard there. A factory number or INN that is not numeric still becomes -1 through the same NumberFormatException path, and the INN still takes six bytes.

Reuse of an instance needs care as well. length48 is only ever set to true, so parsing a short reply after a long one leaves it standing. Until now that merely affected the printed FP mode and the getter, but with the new encoder it would append a stale trailer. I assign both booleans from size at the start of parseData, so each call describes its own reply. StateRequest creates a new StateResponse in parseResponse, so that path starts fresh in any case.

getLength has to move together with getParameters. It returns 45 always, which is the 43 base bytes plus two, probably the command and the error code. I let it return 47 when the flags byte and the mode are present and 49 when the high factory bytes are present too. A fresh instance still answers 45, so code that asks before parsing sees no difference. Whether some framing code in the base class asks after parsing has to be checked; if it does, the old constant would be wrong for the longer output.

I do not derive getLength from getParameters().length, although that looks tidier. Encoding needs the dates, so asking a fresh response for its length would then throw instead of answering 45. Two additions on top of the constant are safer. I also leave the thresholds 48 and 50 alone, since size evidently counts more than the 45 bytes and its exact meaning belongs to the caller.

A test should feed parseData a base block with sizes 48, 50 and 52, adding no, two and four trailer bytes, and compare getParameters with the input byte for byte, expecting lengths of 45, 47 and 49. The longest case should run with high parts of 0x0001, zero and 0xFFFF, the last two because factoryNumber does not reveal them. One more case should parse a long reply and then a short one on the same instance and expect 43 bytes and a false isLength48. For the version filler, a text without a second part should leave the build number at its usual offset.

@@ -6,7 +6,8 @@
  * and Calendar on output. The class has no setters, so only parseData fills the fields, and
  * getParameters needs the three Date fields it sets. The size passed to parseData decides whether
  * the optional trailer is read: the second FP flags byte, the FP mode and the high bytes of the
- * factory number.
+ * factory number. getParameters writes back the same part of the trailer, and getLength counts
+ * it.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.response;
 
@@ -69,10 +70,22 @@
 	private long modeFp;
 
 	/**
-	 * Set by parseData when the reply is longer than 48 bytes; toString then also prints the FP
-	 * mode.
+	 * Set by parseData, true when the reply is longer than 48 bytes. toString then also prints the
+	 * FP mode, and getParameters also writes the second FP flags byte and the FP mode.
 	 */
 	private boolean length48 = false;
+
+	/**
+	 * Set by parseData, true when the reply is longer than 50 bytes and so also carries the high
+	 * bytes of the factory number.
+	 */
+	private boolean factoryHighPresent = false;
+
+	/**
+	 * High part of the factory number as received. Zero and -1 leave no trace in factoryNumber, so
+	 * the value is kept here for getParameters.
+	 */
+	private long factoryHigh;
 
 	/**
 	 * Never reassigned in this class, so KKT flags are always decoded by ByteUtils.parseKktFlags
@@ -86,54 +99,25 @@
 
 	/**
 	 * Re-encodes the fields in the order parseData reads them. ByteArrayOutputStream.write(int)
-	 * keeps only the low eight bits of each single-byte field.
+	 * keeps only the low eight bits of each single-byte field. The base block always takes 43
+	 * bytes, and the trailer follows it only as far as the parsed reply carried it.
 	 */
 	@Override
 	public byte[] getParameters() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(operatorNumber);
-		try {
-			// Only the first character of each dot-separated part is sent, so "3.1" yields the
-			// bytes of '3' and '1'. If the version is null or has no dot, the exception is
-			// swallowed and the bytes not yet written are left out.
-			String[] s = versionKkt.split("\\.");
-			baos.write(s[0].charAt(0));
-			baos.write(s[1].charAt(0));
-		} catch (Exception e) {
-		}
-		// Written as two bytes with ByteUtils.reverseBytes, the writing counterpart of the
-		// readBytesToReverseLong call used in parseData.
-		byte build[] = ByteUtils.reverseBytes(buildKkt, 2);
-		baos.write(build, 0, 2);
-		Calendar date = Calendar.getInstance();
-		date.setTime(dateKkt);
-		// Calendar months start at zero, hence the +1, and the year is sent as its offset from
-		// 2000, so 5 March 2019 becomes 5, 3, 19. Calendar.getInstance applies the default time
-		// zone.
-		baos.write(date.get(Calendar.DAY_OF_MONTH));
-		baos.write(date.get(Calendar.MONTH) + 1);
-		baos.write(date.get(Calendar.YEAR) - 2000);
+		writeVersion(baos, versionKkt);
+		writeNumber(baos, buildKkt, 2);
+		writeDate(baos, dateKkt);
 		baos.write(numberInTheHall);
-		byte[] b = ByteUtils.reverseBytes(documentNumber, 2);
-		baos.write(b, 0, 2);
-		b = ByteUtils.reverseBytes(flagsKkt, 2);
-		baos.write(b, 0, 2);
+		writeNumber(baos, documentNumber, 2);
+		writeNumber(baos, flagsKkt, 2);
 		baos.write(mode);
 		baos.write(submode);
 		baos.write(portKkt);
-		try {
-			String[] s = versionFp.split("\\.");
-			baos.write(s[0].charAt(0));
-			baos.write(s[1].charAt(0));
-		} catch (Exception e) {
-		}
-		build = ByteUtils.reverseBytes(buildFp, 2);
-		baos.write(build, 0, 2);
-		date = Calendar.getInstance();
-		date.setTime(dateFp);
-		baos.write(date.get(Calendar.DAY_OF_MONTH));
-		baos.write(date.get(Calendar.MONTH) + 1);
-		baos.write(date.get(Calendar.YEAR) - 2000);
+		writeVersion(baos, versionFp);
+		writeNumber(baos, buildFp, 2);
+		writeDate(baos, dateFp);
 		// Only the hour, minute and second of dateTime are sent; its date part is not written
 		// here.
 		Calendar time = Calendar.getInstance();
@@ -142,32 +126,73 @@
 		baos.write(time.get(Calendar.MINUTE));
 		baos.write(time.get(Calendar.SECOND));
 		baos.write(flagsFp);
-		// A non-numeric factoryNumber, such as the "не введен" text set by parseData, is sent as
-		// -1. Only its low four bytes are sent.
-		long factoryValue;
-		try {
-			factoryValue = Long.parseLong(factoryNumber);
-		} catch (NumberFormatException e) {
-			factoryValue = -1;
-		}
-		byte[] factory = ByteUtils.reverseBytes(factoryValue, 4);
-		baos.write(factory, 0 , 4);
-		b = ByteUtils.reverseBytes(lastShift, 2);
-		baos.write(b, 0, 2);
-		b = ByteUtils.reverseBytes(emptyFieldsFp, 2);
-		baos.write(b, 0, 2);
+		// Only the low four bytes belong here; the high part goes into the trailer.
+		writeNumber(baos, parseNumber(factoryNumber), 4);
+		writeNumber(baos, lastShift, 2);
+		writeNumber(baos, emptyFieldsFp, 2);
 		baos.write(fiscalizations);
 		baos.write(fiscalizationsRemaining);
-		// Takes six bytes. A non-numeric INN, such as the "не введен" text set by parseData,
-		// is sent as -1.
+		writeNumber(baos, parseNumber(inn), 6);
+		writeTrailer(baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Appends the part of the trailer that came with the parsed reply, or nothing for a base reply.
+	 */
+	private void writeTrailer(ByteArrayOutputStream baos) {
+		if (length48) {
+			// Bits 8 to 15 of flagsFp; the low byte is already in the base block.
+			baos.write(flagsFp >> 8);
+			baos.write((int) modeFp);
+			if (factoryHighPresent) {
+				writeNumber(baos, factoryHigh, 2);
+			}
+		}
+	}
+
+	/**
+	 * Writes the first character of each of the two dot-separated parts, so "3.1" yields the bytes
+	 * of '3' and '1'. A missing part is sent as zero, which keeps every later field in its place.
+	 */
+	private static void writeVersion(ByteArrayOutputStream baos, String version) {
+		String[] parts = version == null ? new String[0] : version.split("\\.");
+		for (int i = 0; i < 2; i++) {
+			boolean present = i < parts.length && parts[i].length() > 0;
+			baos.write(present ? parts[i].charAt(0) : 0);
+		}
+	}
+
+	/**
+	 * Writes day, month and year. Calendar months start at zero, hence the +1, and the year is sent
+	 * as its offset from 2000, so 5 March 2019 becomes 5, 3, 19. Calendar.getInstance applies the
+	 * default time zone.
+	 */
+	private static void writeDate(ByteArrayOutputStream baos, Date value) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(value);
+		baos.write(date.get(Calendar.DAY_OF_MONTH));
+		baos.write(date.get(Calendar.MONTH) + 1);
+		baos.write(date.get(Calendar.YEAR) - 2000);
+	}
+
+	/**
+	 * Writes a number as count bytes, the counterpart of ByteUtils.readBytesToReverseLong.
+	 */
+	private static void writeNumber(ByteArrayOutputStream baos, long value, int count) {
+		byte[] bytes = ByteUtils.reverseBytes(value, count);
+		baos.write(bytes, 0, count);
+	}
+
+	/**
+	 * Returns -1 for a non-numeric text, such as the "не введен" marker set by parseData.
+	 */
+	private static long parseNumber(String text) {
 		try {
-			b = ByteUtils.reverseBytes(Long.parseLong(inn), 6);
-			baos.write(b, 0, 6);
+			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			b = ByteUtils.reverseBytes(-1L, 6);
-			baos.write(b, 0, 6);
-		}
-		return baos.toByteArray();
+			return -1;
+		}
 	}
 
 	/**
@@ -177,6 +202,10 @@
 	 */
 	@Override
 	public void parseData(int size, ByteArrayInputStream bais) {
+		// Assigned on every call, so a reused instance does not keep the trailer of an earlier,
+		// longer reply.
+		length48 = size > 48;
+		factoryHighPresent = size > 50;
 		operatorNumber = bais.read();
         // Two single bytes become "X.Y" text, one cp1251 character on each side of the dot, which
         // getParameters splits again.
@@ -218,16 +247,15 @@
 		}
 		// Longer replies carry a trailer: one more FP flags byte and the FP mode byte, and when
 		// size exceeds 50, two high bytes of the factory number.
-		if (size > 48) {
-			length48 = true;
+		if (length48) {
 			// The extra byte becomes bits 8 to 15 of flagsFp, so a low byte of 0x05 followed by
 			// 0x02 gives 0x0205 = 517.
 			flagsFp += bais.read() << 8;
             long i_mfp = bais.read();
 			modeFp = i_mfp;
-			if (size > 50) {
+			if (factoryHighPresent) {
 				// high part of the factory number
-				long factoryHigh = ByteUtils.readBytesToReverseLong(2, bais);
+				factoryHigh = ByteUtils.readBytesToReverseLong(2, bais);
 				// A high part of zero or -1 leaves the four-byte factory number as parsed,
 				// including the text marker. Otherwise, for example, a high part of 0x0001 and a
 				// low part of 0x00000002 give (1 << 32) | 2 = 4294967298.
@@ -384,11 +412,19 @@
 	}
 
 	/**
-	 * Returns 45 for every instance, whatever size parseData saw.
+	 * Returns 45 for the base reply, 47 when the second FP flags byte and the FP mode were received
+	 * and 49 when the high bytes of the factory number came too, in step with getParameters.
 	 */
 	@Override
 	public int getLength() {
-		return 45;
+		int length = 45;
+		if (length48) {
+			length += 2;
+		}
+		if (factoryHighPresent) {
+			length += 2;
+		}
+		return length;
 	}
 
 	public ModelFlags getModelFlags() {
